The `create` helper in the exposure tests presses Save and then throws away whatever the save started, without checking anything. A save that is refused, or that goes somewhere other than the fear list, still passes as "a fear was added", and later assertions fail far from the cause or pass by luck. The eleventh-fear test uses the same helper, so it never checks that the first refused save starts nothing.

The other helpers have similar blind spots. `practise` and `press` also act on whatever they happen to find.

Each helper should fail at the step that went wrong.

The helper `create` drives SelectFear and CreateHierarchy the way a user would. It types the name, presses next, builds CreateHierarchy from the queued intent, fills the rows and clicks the save menu item. Its last step is a bare `shadowOf(create).getNextStartedActivity()` whose result is dropped. Whatever the save did, the helper returns normally: it may have started ExposureMainActivity, started nothing, or shown a refusal dialog. Almost every test builds its fixture through this helper. If the save had quietly failed, each of those tests would carry on from an empty or wrong store. The failure would then show up as a confusing mismatch much later, for example a missing title row or a null task name.

The eleventh-fear test makes this concrete. It presets `fearnumber` to 10 and calls `create("Eleventh", "Lift", "40")`, expecting the save to be refused. The helper consumes the queued intent, if there is one, before the test sees it. So the test checks the count, the tenth name and the dialog, but never checks that the refused save started nothing. Only the second save is followed by `assertNull(started(create))`, and its comment says it is refused "again". The check for the first refusal is missing, and the helper's design makes it impossible to add.

I want two helpers. `fill` does everything up to, but not including, pressing Save and returns the CreateHierarchy. `create` calls `fill`, presses Save, and then checks that the save really happened. Other designs come to mind. A boolean "expect success" parameter would push a branch into a helper that almost every test uses the same way. Having `create` return the started intent would change its return type, and tests use the returned CreateHierarchy. The split keeps `create`'s signature and return value. It gives the one test that needs a refusal a clear way to press Save itself.

In `create` I record the slot the new fear should land in before saving: `prefs.getInt("fearnumber", 0) + 1`. After the save I assert four things. The started activity is ExposureMainActivity, consumed through `started`. `fearnumber` now equals that slot. `fearNname` is the given name. `fearNnumber` is the number of situation and rating pairs. For each pair I also assert that `fearNtaskK` and `fearNratingK` hold the typed strings, with K counting from 1. The rows are filled from row 1 upward without gaps, so a row's position and its task number agree.

Two facts from elsewhere in the file back this up. The add-fear test shows that a lone filled row 3 is stored as task 3, so tasks keep their row positions. The ten-task edit test reads back `fear1rating9` as the string "90", so ratings are stored as the typed text.

For example, a test calls `create("Driving", "Car park", "30", "Town", "60")` and then `create("Heights", "Ladder", "50")` on an empty store. The first call expects slot 1. It checks `fearnumber` 1, `fear1name` "Driving", `fear1number` 2, `fear1task1` "Car park", `fear1rating1` "30", `fear1task2` "Town" and `fear1rating2` "60". The second call reads `fearnumber` 1, so it expects slot 2. It checks `fear2name` "Heights", `fear2number` 1, `fear2task1` "Ladder" and `fear2rating1` "50". With the present lines, both calls return without looking at any of this.

`fill` gets its own check as well. The intent taken from SelectFear after next is pressed is passed straight to `buildActivity`. If next started nothing, CreateHierarchy would be built with no title extra and the test would continue. I assert that the intent is not null and that it targets CreateHierarchy. `assertNotNull` is not yet among the static imports, so I add it next to the other JUnit asserts.

`practise` has the same gap. It clicks a task row in HierarchyView and builds ExposureExperience from `shadowOf(view).getNextStartedActivity()`. If the click started nothing, the activity is probably built from a default intent with no title, rating or star key. The practise tests would then fail on a null title or write the star under the wrong key, far from the click that went wrong. I take the intent into a local and assert three things before building from it: it exists, it targets ExposureExperience, and its `task` extra equals the row that was clicked. The hierarchy test already expects that extra to be the 1-based task number, so this adds no new assumption. I extend the helper's comment to say that it checks these.

`press` is the last helper with this weakness. It casts the latest recorded dialog to AlertDialog and clicks a button without asking whether that dialog is still on screen. `dialogMessage` already refuses a dismissed dialog for the reason its own comment gives. `press` should hold to the same rule. Otherwise a step that was meant to open a new dialog but did not would leave an old, dismissed dialog as the latest. The click would then land on that stale dialog's button. In `delete`, for instance, the confirm dialog from an earlier deletion could be pressed again. I assert that the dialog exists and is showing before clicking. The two current callers are the practise test's negative button, which comes right after a `dialogMessage` check, and `delete`'s positive button on the fresh confirm dialog. Both should meet this condition.

In the eleventh-fear test I switch to `fill` and press Save in the test itself. I then assert, in order, that the tenfears dialog is showing and that `started(create)` is null. I also assert that the count and the tenth name are unchanged and that no `fear11name` was written. The last check follows from the test's own claim that the stored fears stay as they were. A refused save should leave no trace in an eleventh slot. For the second save I add a tenfears dialog check and a repeat of the count check alongside the existing `assertNull(started(create))`, so "refused again" is actually tested and not just stated in the comment. Compare the two versions for the first save. Today, if the refused save started the list anyway, the test would pass because the helper swallowed that intent. With the new lines the same behaviour fails at `assertNull(started(create))`.

Some edge cases need care. Every other `create` call happens on a store that is empty or holds only fears made through `create`. Where tests preset stars they do so after `create`, so computing the expected slot from `fearnumber` is sound. The only caller that presets `fearnumber` before saving is the eleventh-fear test, which no longer uses `create`. `create` still returns the CreateHierarchy, so nothing that uses the returned activity changes. The intent it used to drop is now consumed by `started`. Tests that call `started` on other activities are unaffected, because each shadow has its own queue.

Nothing here loosens an existing assertion. The add-fear test keeps its manual flow, because it must check the missing-name path and the half-row refusal step by step. The timing-based practise test is left alone apart from what `create`, `practise` and `press` now verify on its behalf.

The result is that each fixture step proves itself. Saving, opening a task and pressing a dialog button each fail at that step when it does not do what the test assumes. A broken save can no longer hide behind the later, unrelated assertions that happen to follow it.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +79,14 @@
 
     /**
      * Clicks a button of the newest AlertDialog, then idles the main looper so that work posted by
-     * the click runs before the next assertion.
+     * the click runs before the next assertion. The dialog must still be showing, so the click
+     * cannot land on one dismissed earlier when the step meant to open a new one did not.
      */
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,32 +104,62 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Adds a fear the way a user does: SelectFear, then CreateHierarchy's rows and Save. */
-    private CreateHierarchy create(String name, String... situationsAndRatings) {
+    /**
+     * Opens SelectFear, types the name and presses next, then builds CreateHierarchy from the
+     * intent that queued and fills rows 1, 2 and so on with the given situations and ratings.
+     * Nothing is saved, so a test can press Save itself and check a refusal.
+     */
+    private CreateHierarchy fill(String name, String... situationsAndRatings) {
         SelectFear select = Robolectric.buildActivity(SelectFear.class).setup().get();
         type(select, "selectfearedittext", name);
         select.findViewById(R.id.nextbutton).performClick();
         Intent intent = shadowOf(select).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CreateHierarchy.class.getName(), intent.getComponent().getClassName());
         CreateHierarchy create = Robolectric.buildActivity(CreateHierarchy.class, intent).setup().get();
         for (int i = 0; i < situationsAndRatings.length; i += 2) {
             type(create, "list" + (i / 2 + 1) + "situation", situationsAndRatings[i]);
             type(create, "list" + (i / 2 + 1) + "anxiety", situationsAndRatings[i + 1]);
         }
+        return create;
+    }
+
+    /**
+     * Adds a fear the way a user does: SelectFear, then CreateHierarchy's rows and Save. The save
+     * must return to the list and store the fear in the next slot, with its name, one task per
+     * filled row and each task's rating, so a refused save fails here instead of going unnoticed.
+     */
+    private CreateHierarchy create(String name, String... situationsAndRatings) {
+        int fear = prefs.getInt("fearnumber", 0) + 1;
+        CreateHierarchy create = fill(name, situationsAndRatings);
         shadowOf(create).clickMenuItem(R.id.createhierarchysavebutton);
-        shadowOf(create).getNextStartedActivity();
+        assertEquals(ExposureMainActivity.class.getName(), started(create));
+        assertEquals(fear, prefs.getInt("fearnumber", 0));
+        assertEquals(name, prefs.getString("fear" + fear + "name", null));
+        assertEquals(situationsAndRatings.length / 2, prefs.getInt("fear" + fear + "number", 0));
+        for (int i = 0; i < situationsAndRatings.length; i += 2) {
+            String key = "fear" + fear;
+            int task = i / 2 + 1;
+            assertEquals(situationsAndRatings[i], prefs.getString(key + "task" + task, null));
+            assertEquals(situationsAndRatings[i + 1], prefs.getString(key + "rating" + task, null));
+        }
         return create;
     }
 
     /**
      * Opens fear 1's hierarchy and clicks the given task row. It then builds ExposureExperience
-     * from the intent that click queued, so the extras match what HierarchyView passes.
+     * from the intent that click queued, so the extras match what HierarchyView passes. The click
+     * must have queued that intent for the clicked task, so a row that starts nothing fails here.
      */
     private ExposureExperience practise(int task) {
         HierarchyView view = Robolectric.buildActivity(HierarchyView.class,
                 new Intent().putExtra("fear", 1)).setup().get();
         view(view, "task" + task + "ll").performClick();
-        return Robolectric.buildActivity(ExposureExperience.class,
-                shadowOf(view).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(view).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ExposureExperience.class.getName(), intent.getComponent().getClassName());
+        assertEquals(task, intent.getIntExtra("task", 0));
+        return Robolectric.buildActivity(ExposureExperience.class, intent).setup().get();
     }
 
     /**
@@ -228,13 +263,19 @@
         // A tenth fear is preset, so the next save is refused with the tenfears dialog and the
         // stored fears stay as they were.
         prefs.edit().putInt("fearnumber", 10).putString("fear10name", "Tenth").commit();
-        CreateHierarchy create = create("Eleventh", "Lift", "40");
+        CreateHierarchy create = fill("Eleventh", "Lift", "40");
+        shadowOf(create).clickMenuItem(R.id.createhierarchysavebutton);
+        assertEquals(string(R.string.tenfears), dialogMessage());
+        // The refused save starts nothing and writes nothing into an eleventh slot.
+        assertNull(started(create));
         assertEquals(10, prefs.getInt("fearnumber", 0));
         assertEquals("Tenth", prefs.getString("fear10name", null));
-        assertEquals(string(R.string.tenfears), dialogMessage());
+        assertFalse(prefs.contains("fear11name"));
         // A second save after the refusal is refused again and starts nothing.
         shadowOf(create).clickMenuItem(R.id.createhierarchysavebutton);
+        assertEquals(string(R.string.tenfears), dialogMessage());
         assertNull(started(create));
+        assertEquals(10, prefs.getInt("fearnumber", 0));
     }
 
     @Test
